While letters are being saved to a deck, the save letters dialog gives weak feedback. It shows a single static line of text, so a slow save looks the same as a stuck one. The apply button also stays active during the save, so a second press asks for the same save again. We want the saving step to show visible ongoing activity next to its message, and apply to stay in place but not be pressable until the dialog is back at choosing a deck. Cancel must keep working throughout, and choosing a deck should behave as it does today.

The dialog body follows `SaveToDeckDialogState`. In `Saving`, `ScreenLayout` draws one `Text` with `save_word_dialog_saving_state_message` and nothing else in that branch. Nothing on the card moves, so the user cannot tell a save that takes a while from one that has hung. That is the first half of the need.

The second half is in the bottom row. The `buttons` slot is drawn in every state except `Completed`, and the comment there gives the reason: cancel has to stay reachable while saving. The slot that `SaveLettersDialog` passes holds cancel and also an apply `Button`, and the only condition on apply is `deckId != null`. It never looks at the state. A deck must be picked before apply can be pressed, and nothing in this row clears `selectedDeck`, so apply is most likely still there and still enabled once the state turns to `Saving`.

Take `selectedDeck.value` equal to 7 with the state in `Saving`. Under the present lines the row shows cancel and an enabled apply, and a press calls `onSave(7)` while the first save is still running. Whether that stores the letters twice depends on how the caller handles `onSave`, which still has to be checked, but the dialog should not offer the action at all. With the new condition the same input shows apply greyed out, and a press does nothing.

Now take 7 with the state in `Decks`. Apply is enabled and a press calls `onSave(7)`, both before and after. With `selectedDeck.value` equal to null, the row holds only cancel in either state, and that does not change either. The difference is therefore confined to a picked deck outside `Decks`, which in practice means `Saving`, because the slot is not drawn in `Completed`.

The simplest fix for the double press would be to stop drawing the whole slot in `Saving`, as already happens for `Completed`. That would take cancel away with it, and the existing comment says that cancel is meant to stay. Hiding only apply would work, but the button would vanish at the moment it is pressed, which reads as a glitch. Disabling it keeps the row steady and shows that the action exists but is unavailable for now. I express the condition as `state is SaveToDeckDialogState.Decks` rather than as "not `Saving`", because `Decks` is the only state in which starting a save makes sense.

The enabled check belongs in the slot and not in `ScreenLayout`. `ScreenLayout` receives the buttons as an opaque composable and cannot tell cancel from apply. Giving it a busy flag would mean changing its parameter list, and the values it passes to `SharedRestartLambda` would have to follow. I prefer to leave that signature alone, and to extend the comment above the `buttons()` call so that it says the slot is responsible for disabling what must not be pressed during a save.

The row now has a state, a deck id and two callbacks to deal with, so I move it into a private composable, `SaveLettersButtons`. Passing the id as a plain `Long?` parameter keeps the null check valid inside the click lambda, which is what the local copy of `selectedDeck.value` does today. `SaveLettersDialog` keeps its own parameters, so its callers have nothing to adapt.

For the activity I use the indeterminate `CircularProgressIndicator` from Material 3, the library that already supplies the card and the buttons. The `Saving` branch reads no progress value, so a bar with a percentage would have to invent one. At 24 dp with a 2 dp stroke, the indicator sits beside the message in a vertically centred row, and the existing string is reused, so no new translations are needed. This drawing goes in a second private composable, `SavingProgress`, which keeps the `when` in `ScreenLayout` short. Any other dialog built on `ScreenLayout` would get the indicator too, which suits it equally well.

One gap remains. Apply becomes disabled only when the state leaves `Decks`, so two very quick presses before the caller sets `Saving` could still both arrive. Closing that gap would need the dialog to keep its own record of a pending save, and would then raise the question of when to clear it after a failure. The state belongs to the caller, so I leave that decision there. If the caller returns to `Decks` after a failed save, apply becomes usable again with no further work.

A UI test should pin the row down state by state. With deck 7 picked, apply is enabled in `Decks` and calls `onSave` with 7, while in `Saving` it exists, is disabled and does not call `onSave`. Cancel should call `onDismiss` in both states. With no deck picked, apply should be absent. One more check should find both the message and a progress indicator in `Saving`, and no indicator in `Decks` or `Completed`.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for saving letters to a deck as a card whose body follows
  * SaveToDeckDialogState. In Decks it shows deck choices and a create-deck row. In Saving it shows
- * a progress message. In Completed it shows a completion message with a close button.
+ * a progress indicator next to a message, and apply is disabled so the same save cannot be started
+ * again. In Completed it shows a completion message with a close button.
  * SaveLettersDialog passes its deck list and bottom buttons as composable slots, and ScreenLayout
  * chooses among them. The selected deck and the new deck title live in MutableStates owned by the
  * caller.
@@ -11,17 +12,21 @@
 
 package ua.obtario.kanji.presentation.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -57,7 +62,7 @@
             Text(stringResource(Res.string.save_letters_dialog_title))
             when (state.value as SaveToDeckDialogState) {
                 is SaveToDeckDialogState.Decks -> decks()
-                SaveToDeckDialogState.Saving -> Text(stringResource(Res.string.save_word_dialog_saving_state_message))
+                SaveToDeckDialogState.Saving -> SavingProgress()
                 // On Completed, the bottom buttons are hidden further down, so this apply button,
                 // which calls onDismiss, is the only action offered.
                 SaveToDeckDialogState.Completed -> {
@@ -66,7 +71,8 @@
                 }
             }
             // The buttons slot shows in both Decks and Saving, which keeps cancel reachable while
-            // saving.
+            // saving. The slot itself has to disable any other button that must not be pressed during
+            // a save.
             if (state.value !is SaveToDeckDialogState.Completed) buttons()
         }
     }
@@ -90,12 +96,43 @@
         CreateDeckRow(newDeckTitle, onNewDeckTitleChange, onCreateDeck)
     },
     {
-        Row(Modifier.fillMaxWidth()) {
-            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.dialog_cancel)) }
-            // The id is copied into a local so the click lambda captures a value already checked
-            // to be non-null. Apply appears only after a deck has been picked.
-            val deckId = selectedDeck.value
-            if (deckId != null) Button(onClick = { onSave(deckId) }) { Text(stringResource(Res.string.dialog_apply)) }
+        SaveLettersButtons(state.value, selectedDeck.value, onSave, onDismiss)
+    }
+)
+
+/** The message says what is happening, and the indicator shows that it is still going on. */
+@Composable
+private fun SavingProgress() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        Text(stringResource(Res.string.save_word_dialog_saving_state_message))
+    }
+}
+
+/**
+ * Cancel is always enabled. Apply appears only after a deck has been picked, and it is enabled
+ * only in Decks, so a save that is already running cannot be started again from here.
+ */
+@Composable
+private fun SaveLettersButtons(
+    state: SaveToDeckDialogState,
+    deckId: Long?,
+    onSave: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth()) {
+        TextButton(onClick = onDismiss) { Text(stringResource(Res.string.dialog_cancel)) }
+        if (deckId != null) {
+            Button(
+                onClick = { onSave(deckId) },
+                enabled = state is SaveToDeckDialogState.Decks
+            ) {
+                Text(stringResource(Res.string.dialog_apply))
+            }
         }
     }
-)
+}
